The check that decides whether an activity belongs to the app is fragile in two ways. It matches packages by plain substring, so an activity in a package such as com.example.apple, or one that merely contains the app's package name somewhere inside it, counts as in-app and can receive promos. It also assumes that every class reports a package. When one does not, the check throws inside the activity-state filter, which can end the whole activity stream. Package matching should respect package boundaries, and a missing package or application must never break activity tracking.

The constructor filters incoming activity states so that only RESUMED and PAUSED states of the app's own activities reach mActivityObservable. That filter calls isInAppActivity with the activity taken from the state. Today isInAppActivity reads both package names as getClass().getPackage().getName(), once for the application's class and once for the activity's class. It then calls activityPkg.contains(appPkg). The comment above that test admits the matching is by substring.

Substring matching is too loose. Take an application class in com.example.app. An activity in com.example.app.ui passes, which is intended. An activity in com.example.apple also passes, because "com.example.apple" contains "com.example.app". So does one in org.vendor.com.example.app.screens. The second and third cases are not the app's own screens, yet promos would be shown over them. What the comment describes, and what the method means, is "the same package or a package below it". That comparison has to stop at a dot.

The second weakness is that getPackage() may return null. This happens for a class in the default package, and on some class loaders for classes whose package was never defined. The call chain then throws a NullPointerException inside the filter's Func1. RxJava's filter probably turns that into onError on mActivityObservable. A BehaviorSubject that has received an error is terminal, so every later onAppActivityVisible subscription would see only that error. The constructor's own subscriber has no error handler and would likely raise OnErrorNotImplementedException. One odd class could end promo display for the rest of the process. The same applies if getApplication() returns null, which it does for an activity that is not attached yet.

The fix therefore has two parts. The first is a robust way to get a package name. If getPackage() returns a Package, I use its name. If not, I take everything before the last dot of the class's binary name. A class with no dot is in the default package and gets an empty name. For a nested class like com.example.app.ui.Main$1 the last dot still gives com.example.app.ui, because nested classes are separated by $ and not by a dot.

The second part is a boundary-aware check. The activity's package is within the app's package when the two are equal or when the activity's package starts with the app's package followed by a dot. I keep both pieces as small static helpers next to isInAppActivity rather than inlining them. That way the method still reads as one decision, and a test can exercise the helpers directly without building an Activity.

Another option would be to compare against the application's package name from the manifest instead of the application class's package. That would change what "in-app" means for apps whose Application class lives outside the manifest package. I would rather keep the existing notion, the application class's package, and only make its comparison exact.

The empty app package is a real edge case. If the application class sits in the default package, there is no boundary to compare against. The present substring test treats every activity as in-app there, since every string contains the empty string. I keep that outcome on purpose: an empty parent package matches everything. Anything stricter would stop promos entirely for such apps, which the task does not ask for. A null application is different. There I return false and log it, because there is nothing to compare and a state without an application should not trigger a promo.

The two example inputs come out like this. With the application in com.example.app and the activity in com.example.apple, the present lines give true and the new lines give false, since "com.example.apple" neither equals "com.example.app" nor starts with "com.example.app.". With the activity in com.example.app.ui, both give true. With an activity class that reports no package, the present lines throw before any comparison. The new lines derive the package from the class name and compare it normally, so the filter simply drops or keeps the state.

Nothing outside isInAppActivity needs to change. The filter in the constructor still calls it the same way, the logging of "inAppActivity : true" and "not inAppActivity" stays, and the method's signature is unchanged. The comment above the comparison describes substring matching today, so I rewrite it and the comment above the method to describe boundary matching and the default-package rule. The existing controller test builds the controller and fires events like "onMoreScreen"; its activities probably live in the same package as the test application, so it should keep passing.

A test should pin down the helpers directly. isWithinPackage should be true for equal packages and for a subpackage, false for a sibling sharing a prefix such as com.example.apple against com.example.app, and true for any package against an empty parent. packageNameOf should return the Package name when one exists, and for a nested class it should fall back to the text before the last dot. Feeding a state whose activity has no application through the filter should leave mActivityObservable still alive and emitting.

@@ -118,15 +118,22 @@
 		});
 	}
 
-	// an activity belongs to the app when its package lies within the application's package
+	// an activity belongs to the app when its package is the application's package or lies below
+	// it
 	final <T extends Activity> boolean isInAppActivity(T activity) {
 		if (activity != null) {
-			String appPkg = activity.getApplication().getClass().getPackage().getName();
-			String activityPkg = activity.getClass().getPackage().getName();
+			if (activity.getApplication() == null) {
+				mLogger.d(TAG, "not inAppActivity, no application attached");
+				return false;
+			}
+			String appPkg = packageNameOf(activity.getApplication().getClass());
+			String activityPkg = packageNameOf(activity.getClass());
 			boolean inAppActivity;
-			// Matching is by substring: an activity in com.example.app.ui passes when the
-			// application class lies in com.example.app.
-			if (activityPkg.contains(appPkg)) {
+			// Matching is by package boundary: an activity in com.example.app.ui passes when the
+			// application class lies in com.example.app, but one in com.example.apple does not.
+			// An application class in the default package gives no boundary, so every activity
+			// passes.
+			if (isWithinPackage(activityPkg, appPkg)) {
 				inAppActivity = true;
 				mLogger.d(TAG, "inAppActivity : true");
 			} else {
@@ -136,6 +143,33 @@
 			return inAppActivity;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the package name of the class. Class.getPackage() may return null when no package
+	 * is defined for the class, so the name is then taken from the class name itself; a class in
+	 * the default package gives an empty name.
+	 */
+	static String packageNameOf(Class<?> cls) {
+		Package pkg = cls.getPackage();
+		if (pkg != null) {
+			return pkg.getName();
+		}
+		String className = cls.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "";
+		}
+		return className.substring(0, lastDot);
+	}
+
+	// true when pkg equals parentPkg or is one of its subpackages; an empty parentPkg matches
+	// every package
+	static boolean isWithinPackage(String pkg, String parentPkg) {
+		if (parentPkg.isEmpty()) {
+			return true;
+		}
+		return pkg.equals(parentPkg) || pkg.startsWith(parentPkg + ".");
 	}
 
 	/**
